In notifications mode, the incident popup shows a blank list when it is given a null or empty list of incidents, although it already has a no-notifications message. If the same popup is set up again with a null list, the previous incidents stay on screen and can still be tapped. Tapping a row whose incident has no id reports the text "null" as the id. With no incidents, the message should appear, also when the list is filled or emptied later and the adapter is notified. A tap that yields no incident id should report nothing and leave the popup open.

setupNotifications calls setup("confirmIncident") before it looks at its arguments, and setup decides which scroll view is visible from that string alone. The number of incidents never takes part in the decision. The class already has a view that says there are no notifications, but this mode can never reach it, so a user without incidents gets a full-screen popup with nothing in it.

The null case has a second effect. Everything that replaces the incidents sits inside the check that listIncidentsSetup is not null, so a null argument leaves both listIncidents and the adapter as they are. On a fresh popup that only means a blank list. On a popup that has been set up before, it means that the old rows stay.

Take a popup set up with one incident whose id is "42", and then set up again with a null list. At present the second call makes the list visible, the old adapter is still attached, and a tap on position 0 reports "42". With the change, the second call replaces listIncidents with an empty list, attaches an adapter for it and shows the message, so "42" can no longer be chosen.

The third fault is in onClick, which calls toString() on an expression that can be null. When the incident has a null idIncident, the result is the four-letter string "null", and that string goes to onAcceptButtonPressed as if it were a real id. PassportFmnt passes its own listeners to this dialog, and they probably use the id to confirm an incident, so a made-up value is worse than no call. These faults share one cause: the popup acts as though an incident were there when it is not.

The simplest repair would be to choose the string in setupNotifications and pass "youCannotAddIncident" when the list is null or empty. I decide against it because the dialog shares its list object with the caller, and adapter is a public property. A caller may well hand over an empty list, fill it once data arrives and call notifyDataSetChanged on the adapter. Today that makes rows appear, whereas a choice made once during setup would leave the message covering them, which would be a regression.

So I split the decision into two parts. setup remembers the requested mode in currentMode, and showIncidentsOrMessage works out the visible view from that mode and the present content of listIncidents. An AdapterDataObserver on the adapter calls the same function after a full refresh, an insertion or a removal. A changed or moved row cannot take the list from empty to filled or back, so I leave those callbacks at their defaults.

Keeping the mode matters when one popup serves both purposes. Suppose it is set up with incidents, then switched with setupYouCannotConfirmIncident, and the adapter is notified afterwards. An observer that only looked at the list would bring the incidents back over the message. Because showIncidentsOrMessage also requires currentMode to be "confirmIncident", the message stays.

In setupNotifications, I turn a null argument into an empty mutable list instead of keeping a separate branch for it. Every call then follows the same path: it stores the list, builds an adapter on that object, attaches it and finally calls setup. The order is important, because setup now reads listIncidents and must not see the list from an earlier call. A non-null list is still passed on as the same object, so changes that the caller makes to it remain visible to both the adapter and onClick.

Each call builds its own adapter, so registering the one observer on it cannot hit the error that RecyclerView raises for a double registration. An older adapter that somebody still holds keeps the observer as well. That is harmless, since a notification from it only recomputes the view from the current mode and the current list. I therefore see no need for code that unregisters it.

The test for emptiness uses listIncidents and not the adapter's itemCount. onClick uses the row position directly as an index into that list, so rows and incidents are already assumed to match one to one. The adapter probably returns the list's size as its count, but that would need checking, while the list itself is the thing this class owns.

For a tap, I use getOrNull and a safe call on idIncident, and return when no id results. If the list holds two incidents and the second has a null id, a tap on position 1 today stores "null", notifies the listener and closes the popup; afterwards it does none of these things, and idIncidentSelected keeps its earlier value. If the shared list has shrunk to one entry while the second row is still drawn, the same tap today throws an IndexOutOfBoundsException, and it is ignored afterwards. I keep the popup open on purpose, because closing it would look exactly like a successful choice, and the user may want another row.

One difference goes beyond setupNotifications. setup is public, so a direct setup("confirmIncident") on a popup without incidents also shows the message in place of the blank list. That is the same situation and deserves the same answer. With at least one incident in the list, that call still shows the list, and any other string still shows the message. The signatures stay as they are, so the listeners in PassportFmnt and the IncidentNotificationDialogListener class compile unchanged.

A test should check the visibility of both scroll views after setupNotifications with a null list, an empty list and a list with one incident. It should also fill an empty list after setup, notify the adapter and expect the list view, then empty it again and expect the message. A further case should switch to setupYouCannotConfirmIncident, notify the adapter and expect the message to stay. For onClick, I want one case with a valid id that reaches the listener, and two cases, a null id and a position past the end, where the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that either lists incidents in a RecyclerView or shows a
- * no-notifications message, with setup switching between the two scroll views. Callers pick a mode
- * through setupNotifications or setupYouCannotConfirmIncident, then call display. Tapping a row
- * reaches onClick through the ClickListener handed to the adapter. onClick looks up the incident
- * at that position in the shared list, reports its id to MessageButtonsListener, and closes the
- * popup.
+ * no-notifications message. Callers pick a mode through setupNotifications or
+ * setupYouCannotConfirmIncident, then call display. Without incidents the notifications mode shows
+ * the message too. Tapping a row reaches onClick through the ClickListener handed to the adapter.
+ * onClick looks up the incident at that position in the shared list, reports its id to
+ * MessageButtonsListener, and closes the popup. A tap that yields no incident id is ignored.
  */
 package com.braravia.resilient.digital.components
 
@@ -45,6 +45,23 @@
     var listIncidents: MutableList<Incident>? = mutableListOf<Incident>()
 
     /**
+     * The last value given to setup; empty until the first call.
+     */
+    private var currentMode: String = ""
+
+    /**
+     * The caller shares the list object and can fill or empty it after setupNotifications, so the
+     * visible view is chosen again whenever the adapter is told about such a change.
+     */
+    private val incidentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showIncidentsOrMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showIncidentsOrMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showIncidentsOrMessage()
+    }
+
+    /**
      * -1 is MATCH_PARENT for both sizes, and the null background drops the default popup frame.
      */
     init {
@@ -67,40 +84,45 @@
     }
 
     /**
-     * The list view is shown first; with a null list it stays visible but no adapter is attached,
-     * so it appears empty.
+     * A null list counts as an empty one, and both show the no-notifications view. Each call
+     * replaces the incidents of the previous call.
      */
     fun setupNotifications(
         crowdSourcigContent: CrowdsourcingContent? = null,
         listIncidentsSetup: MutableList<Incident>? = null
     ): IncidentNotificationDialogComponent {
+        this.listIncidents = listIncidentsSetup ?: mutableListOf<Incident>()
+        // The adapter is built on the same list object that onClick indexes, and it receives
+        // this dialog as its ClickListener, which is the route to onClick.
+        val incidentAdapter = IncidentNotificationAdapter(
+            context, this.listIncidents,
+            crowdSourcigContent, this
+        )
+        incidentAdapter.registerAdapterDataObserver(incidentsObserver)
+        adapter = incidentAdapter
+
+        val notificationTypes: RecyclerView? = this.contentView.findViewById<RecyclerView>(R.id.recyclerView_notification_types)
+        notificationTypes?.adapter = incidentAdapter
+        notificationTypes?.layoutManager = LinearLayoutManager(context)
+        incidentAdapter.notifyDataSetChanged()
+
+        // Called last, because the visible view depends on the list stored above.
         this.setup("confirmIncident")
-
-
-        if (listIncidentsSetup != null) {
-            this.listIncidents = listIncidentsSetup
-            // The adapter is built on the same list object that onClick indexes, and it receives
-            // this dialog as its ClickListener, which is the route to onClick.
-            adapter = IncidentNotificationAdapter(
-                context, this.listIncidents,
-                crowdSourcigContent, this
-            )
-
-            this.contentView.findViewById<RecyclerView>(R.id.recyclerView_notification_types)?.adapter = adapter
-            this.contentView.findViewById<RecyclerView>(R.id.recyclerView_notification_types)?.layoutManager = LinearLayoutManager(context)
-
-            this.contentView.findViewById<RecyclerView>(R.id.recyclerView_notification_types)?.adapter?.notifyDataSetChanged()
-        }
 
         return this
     }
 
     /**
-     * Any value other than "confirmIncident" hides the list and shows the no-notifications view.
+     * "confirmIncident" shows the list while it holds incidents. Any other value, or a list without
+     * incidents, hides the list and shows the no-notifications view.
      */
     fun setup(whoCallIncident: String) {
+        currentMode = whoCallIncident
+        showIncidentsOrMessage()
+    }
 
-        if (whoCallIncident == "confirmIncident") {
+    private fun showIncidentsOrMessage() {
+        if (currentMode == "confirmIncident" && !listIncidents.isNullOrEmpty()) {
             this.contentView.findViewById<ScrollView>(R.id.scrollView_notification_types).visibility = View.VISIBLE
             this.contentView.findViewById<ScrollView>(R.id.scrollView_you_don_not_have_any_notifications).visibility = View.GONE
         }
@@ -118,9 +140,10 @@
     }
 
     override fun onClick(view: View, position: Int) {
-        // The position indexes listIncidents directly; a null list or a null id yields the string
-        // "null".
-        idIncidentSelected = listIncidents?.get(position)?.idIncident.toString()
+        // The position indexes listIncidents directly. The shared list may have shrunk since the row
+        // was drawn, and an incident may have no id; the popup then stays open for another choice.
+        val idIncident = listIncidents?.getOrNull(position)?.idIncident?.toString() ?: return
+        idIncidentSelected = idIncident
         // The listener is notified before dismiss, so it runs while the popup is still showing.
         listener?.onAcceptButtonPressed(idIncidentSelected, requestConfirmIncident)
         this.dismiss()
